The key text-size field stores its value in two places: when it loses focus and when its Done key is pressed. Both paths repeat the same keyboard-hiding and number-conversion lines, so a change to how the size is read could easily be made in one path and missed in the other. The two paths should share one implementation, and the screen should behave exactly as it does now.

In the row builder, the text-size field has two listeners that end the same way. The focus-change listener's else branch hides the soft keyboard through the InputMethodManager with the field's window token. It then sets SingleData.KeySize to new EBCD(KeyTextSize.getText().toString().getBytes()).GetInt(). The editor-action listener's IME_ACTION_DONE branch runs those same two statements, then calls KeyTextSize.clearFocus() and returns true. These long statements are copied word for word. If the conversion ever needs to change, for example to handle an empty field differently, both copies have to change together, and nothing in the code ties them to each other.

I want one private method that takes the size field and the record, hides the keyboard and stores the converted size, in that order. Both listeners will call it. The focus listener still sets the length filter and IsChanged when focus is gained and calls the method when focus is lost. The Done branch calls the method, then clears focus and consumes the action. Its existing comment, which says the Done key stores the size the same way as losing focus does, becomes literally true in the code.

I considered a smaller helper that only hides the keyboard. It could also serve the name field, which hides the keyboard the same way. But that would leave the duplicated KeySize conversion, which is the part most likely to drift between the two paths. The name field's else branch also trims text and moves focus to FocusLayout, so it does not share the size field's logic. I am leaving it alone. The method takes the EditText and the KeyPadData as parameters rather than capturing them, because each row has its own field and record and the method has to be usable for any row.

The behaviour has to stay identical. Keyboard hiding still happens before the value is stored. The Done path still clears focus afterwards. That clearFocus probably triggers the focus-loss callback, which stores the size a second time, as it does today. For the size field, IsChanged is still set only when focus is gained, never inside the new method. The return value of the Done handler is unchanged: true for Done and false for any other action. Nothing outside the class except the Android framework calls these listeners, and the activity class keeps its name, so the PGMMode launch through KeyPadSetting.class is unaffected.

As an example, suppose a user types "12" into a row's size field and taps elsewhere. Today the focus-loss branch hides the keyboard and stores whatever EBCD returns for the bytes of "12", which is probably 12. With the shared method, the same call happens with the same bytes, so KeySize gets the same value. If the user instead presses Done after typing "7", both the old and the new code store EBCD's value for "7" and then clear focus. A test should check that the Done path and the focus-loss path leave the same KeySize for the same input, and that the Done handler still returns true only for IME_ACTION_DONE.

@@ -460,10 +460,8 @@
 	           }
 	           else
 	           {
-	        	   ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(KeyTextSize.getWindowToken(), 0);
-	        	   // The size is stored when focus leaves. The typed text's bytes are converted to
-	        	   // an int through EBCD.
-	        	   SingleData.KeySize = new EBCD(KeyTextSize.getText().toString().getBytes()).GetInt(); 
+	        	   // The size is stored when focus leaves.
+	        	   StoreKeySize(KeyTextSize, SingleData);
 	           } 
 	        }
 	    });
@@ -477,8 +475,7 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) 
                 {
-                	((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(KeyTextSize.getWindowToken(), 0);
-                	SingleData.KeySize = new EBCD(KeyTextSize.getText().toString().getBytes()).GetInt(); 
+                	StoreKeySize(KeyTextSize, SingleData);
                 	KeyTextSize.clearFocus();                	
                     return true;
                 }
@@ -489,6 +486,17 @@
 	
 	
 	/**
+	 * Hides the soft keyboard and stores the typed key text size into the record. The typed
+	 * text's bytes are converted to an int through EBCD. Used both when the size field loses
+	 * focus and when its Done key is pressed.
+	 */
+	private void StoreKeySize(EditText SizeInput, KeyPadData SingleData)
+	{
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SizeInput.getWindowToken(), 0);
+		SingleData.KeySize = new EBCD(SizeInput.getText().toString().getBytes()).GetInt();
+	}
+	
+	/**
 	 * Registered through View.OnClickListener, but the buttons use their own listeners, so this
 	 * handler does nothing.
 	 */
